When a user likes or comments on a feed entry, the list should show the change at once. FeedItem cannot do this today. likeItTotal and commentTotal have no way to change after parsing. A comment can only be built from JSON. If a caller adds to the comment list directly, commentTotal still shows the old number.

FeedItem should let callers record a like, a withdrawn like, a new comment or a deleted comment on an existing item. The counts must stay consistent and never go below zero. Saving the item afterwards should store the updated values.

FeedItem is filled once by fromJson. After that, likeItTotal and commentTotal are read-only: there are getters and no setters. The comment list is handed out live by getComments, so a caller can append to it. But CommentItem has no public way to be built except CommentItem.fromJson on a JSONObject. So the only way to show a new comment is to build a throwaway JSON object. Even then, commentTotal keeps its parsed value. The adapter prints getCommentTotal and getLikeItTotal through CountFormatter, so the number on screen stays stale until the whole feed is fetched again.

The need comes from this class, not from the adapter. The counts and the comment list are two views of the same state, and only this class can keep them in step. Adding plain setters for the counts would let a caller set commentTotal to anything, even unrelated to the list. I would rather offer operations that match what a user actually does: like, unlike, comment and delete a comment. Each operation updates the list and the count together.

For likes I add addLike and removeLike. addLike increments likeItTotal. removeLike decrements it only while it is above 0. A withdrawn like on an item the server reported as 0 then leaves 0 rather than -1, and -1 would otherwise reach CountFormatter. For example, likeItTotal 0 gives 1 after addLike and 0 after two removeLike calls. Under the present code none of these transitions can be expressed at all.

For comments, addComment(cid, content) builds a CommentItem, appends it to the end of comments, increments commentTotal and returns the new item. The caller can keep that item if it wants to. Appending keeps the existing order from fromJson untouched, and I am not guessing at a newest-first convention the code gives no sign of. Take an item parsed with commentTotal 3 and two comment objects. Calling addComment("c9", "hi") leaves three entries in getComments() and getCommentTotal() returns 4. Today the same caller could at best get three entries while the count still says 3.

removeComment(cid) removes the first comment whose cid matches, decrements commentTotal only while it is above 0, and returns true. If no entry matches, it returns false and changes nothing. A null or empty cid returns false straight away. fromJson turns a missing cid into an empty string, so matching on "" would delete an arbitrary server comment. The decrement floor matters because the server may send a preview list with more entries than commentTotal claims, or a total of 0 with entries present.

CommentItem needs two small additions to support this. getCid is required so removeComment can compare ids, and it also lets callers find which comment to delete. A static create(cid, content) builds a comment without JSON. In it, a null cid or content becomes an empty string, the same as fromJson yields for missing keys. toJson therefore writes both keys for a locally made comment just as it does for a parsed one. The existing field comment in toJson says each entry in comments has a toJson to call. That stays true, because addComment never adds null.

The persisted format is untouched. toJson already writes likeItTotal, commentTotal and the comment array from the fields, so it will simply write the updated values under the same keys. A later fromJson on that output reads them back. No key is added or renamed. pictorialStyle derivation does not involve any of these fields.

Two comments need updating. The class header describes the item as a read-and-write-back model, so it should mention local updates. The note above the list fields says callers receive the live lists. I extend it to say that only addComment and removeComment keep commentTotal aligned, and that editing the list directly does not.

One side effect should be kept in mind. Probably the adapter treats an item with an empty channel name and zero likes and comments specially. After addLike or addComment, such an item no longer meets that condition and will render as a normal item, which is the point of the change. Within this class, only the getters, toJson and the new operations read the counts.

A test should pin down several behaviours. addComment increases both the list size and commentTotal by one and stores empty strings for null arguments. removeComment with an unknown, null or empty cid returns false and leaves both untouched. Removing from an item with commentTotal 0 but one listed comment leaves the total at 0. removeLike never goes below 0. toJson after these calls carries the new counts and the new comment, and fromJson of that output gives back equal counts and comment contents.

@@ -4,7 +4,8 @@
  * entries of the comment array, and then derives pictorialStyle from objType and pgcType, so the
  * stored style can differ from the JSON value. toJson writes the derived style, and a later
  * fromJson on that output derives it again the same way. position and pageState exist only in
- * memory.
+ * memory. Likes and comments made on this device can be recorded on an existing item, so the
+ * counts and the comment list change together and are written by toJson as updated.
  */
 package com.welvaza.communitysocial.module.feed.model;
 
@@ -31,7 +32,8 @@
     private String linkDetail;
     /**
      * No setter replaces these lists, so getPics and getComments never return null. Callers
-     * receive the live lists.
+     * receive the live lists. Only addComment and removeComment keep commentTotal in step with
+     * the comment list; changing the list directly leaves the count as it was.
      */
     private List<String> pics = new ArrayList<>();
     private List<CommentItem> comments = new ArrayList<>();
@@ -69,6 +71,22 @@
         return commentTotal;
     }
 
+    /**
+     * Records a like made on this device, so the shown total matches without reloading the feed.
+     */
+    public void addLike() {
+        likeItTotal++;
+    }
+
+    /**
+     * Records a withdrawn like. The total never drops below 0.
+     */
+    public void removeLike() {
+        if (likeItTotal > 0) {
+            likeItTotal--;
+        }
+    }
+
     public String getPgcId() {
         return pgcId;
     }
@@ -103,6 +121,37 @@
 
     public List<CommentItem> getComments() {
         return comments;
+    }
+
+    /**
+     * Appends a comment posted on this device and raises commentTotal by one. A null cid or
+     * content is stored as an empty string, as fromJson does for a missing one.
+     */
+    public CommentItem addComment(String cid, String content) {
+        CommentItem comment = CommentItem.create(cid, content);
+        comments.add(comment);
+        commentTotal++;
+        return comment;
+    }
+
+    /**
+     * Removes the first comment with the given cid and lowers commentTotal by one, never below 0.
+     * Returns false and changes nothing for a null or empty cid or when no comment has that cid.
+     */
+    public boolean removeComment(String cid) {
+        if (cid == null || cid.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (cid.equals(comments.get(i).getCid())) {
+                comments.remove(i);
+                if (commentTotal > 0) {
+                    commentTotal--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,8 +251,22 @@
         private String cid;
         private String content;
 
+        public String getCid() {
+            return cid;
+        }
+
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Builds a comment made on this device. A null cid or content becomes an empty string.
+         */
+        public static CommentItem create(String cid, String content) {
+            CommentItem item = new CommentItem();
+            item.cid = cid == null ? "" : cid;
+            item.content = content == null ? "" : content;
+            return item;
         }
 
         /**
